Removing trend lines leaves debris in the saved config. When the last line of a cscode is removed, its group stays in trendLines as an empty map, and removing a line from a cscode that has none even creates such a group and saves it. Only clearTrendLines really takes a group out. A cscode without lines should have no group, whichever way its lines went, and empty groups already saved should disappear with the next change that is saved. Removing a line that isn't stored should change and save nothing. Reading lines must give the same results as today.

removeTrendLine takes a copy of the group from getTrendLines, removes the uuid from that copy and hands the result to saveTrendLines. saveTrendLines puts whatever it receives under the cscode and calls saveAdditional(). Neither of them looks at whether anything is left in the group, or whether the uuid was there in the first place. clearTrendLines is the exception, because it removes the key itself.

The cause is that getTrendLines hides the difference between a missing group and an empty one. For a missing cscode it falls back to emptyMap() and wraps that in a new HashMap, which is convenient for readers. The write path then stores this substitute as if it were a real group. So a cscode that never had a trend line can get an entry merely because somebody asked to remove something from it, and an instrument whose lines were all deleted one by one keeps its entry until clearTrendLines is called for it.

Two examples show it. Suppose trendLines holds only "EQCL¦AAA" with one line whose uuid is "u1". Removing that line today leaves "EQCL¦AAA" mapped to an empty map, while clearTrendLines in the same situation leaves no key at all. Now suppose trendLines is empty and a line "u2" is removed from "EQCL¦BBB". Today the result is a new key "EQCL¦BBB" with an empty map, and saveAdditional() is called to save it. With the new behaviour the first case ends with no key and one save, and the second leaves the map as it was and does not save.

I want the rule in saveTrendLines, not in removeTrendLine. If only removeTrendLine checked for an empty result, the next method that shrinks a group would have to remember the same check. With the rule in the one private function that stores a group, an empty group means that there is no group, and clearTrendLines can simply pass an empty HashMap instead of repeating its own copy, remove and save. The two ways of losing all lines then end in the same state by construction.

Inside saveTrendLines I put the group into the mutable copy first and then drop every empty value from that copy, not just the one for the given cscode. Configs saved so far may well hold empty groups for instruments that nobody will touch again, and this gets rid of them without a separate clean-up step at start. The pass goes over the groups once per save and only asks each whether it is empty, so its cost is small beside copying the outer map, which happens already. The map is still copied and assigned back to configManagerService.trendLines, so the setter is used exactly as before.

For a uuid that is not stored, removeTrendLine should return before it saves. HashMap.remove returns the previous value, and the values here are TrendLineParams, which are not nullable, so a null result means precisely that there was no such line. That covers both an unknown cscode and a known cscode with other lines. The consequence is that such a call no longer triggers saveAdditional(), which matches the class comment: every change is written back, and here there is no change. An old empty group also survives such a call and goes with the next real save.

I leave clearTrendLines saving unconditionally, even when the cscode has no group. It does so today, and clearing is an explicit request that adds no debris, so there is no reason to alter when it writes. The only difference there is that empty groups of other cscodes go as well.

Readers of this service should not notice anything. getTrendLines already answers a missing group with an empty HashMap, so its result after the last removal is the same as with an empty group stored. It is worth saying so in its comment, since the write path now relies on it. The saved structure stays a map of groups keyed by cscode, only without the useless entries. Code that reads configManagerService.trendLines directly should probably cope with a missing key, because clearTrendLines already produces one, but that still has to be checked.

The program already has a test that adds, replaces and removes a line and then expects getTrendLines to be empty, and that keeps holding. New tests should look at config.trendLines itself: no key after the last line is removed, the remaining line kept when one of two is removed, and no key and no save after removing an unknown line. One more should start with an empty group under a different cscode and check that it is gone after the next successful removal, while a group with lines beside it is untouched.

@@ -11,13 +11,24 @@
 /**
  * Keeps the trend lines in the config's trendLines map, one group per cscode keyed by the line's
  * uuid. Every change is written back with saveAdditional().
+ *
+ * A cscode has a group only while it has lines. An empty group that is still in the saved config
+ * is dropped with the next change of the trend lines.
  */
 class TrendLineService(
     private val configManagerService: IConfigManagerService
 ) : ITrendLineService {
 
+    /**
+     * The line is found by its uuid. The group goes together with its last line.
+     * If the cscode has no such line, nothing is changed and nothing is saved.
+     */
     override fun removeTrendLine(cscode: String, line: TrendLineParams) {
-        saveTrendLines(cscode, getTrendLines(cscode).apply { remove(line.uuid) })
+        val lines = getTrendLines(cscode)
+        if (lines.remove(line.uuid) == null) {
+            return
+        }
+        saveTrendLines(cscode, lines)
     }
 
     override fun addTrendLine(cscode: String, line: TrendLineParams) {
@@ -31,9 +42,12 @@
         addTrendLine(cscode, line)
     }
 
+    /**
+     * Removes all lines of the cscode and its group with them. The config is saved even if there
+     * was no group.
+     */
     override fun clearTrendLines(cscode: String) {
-        configManagerService.trendLines = configManagerService.trendLines.toMutableMap().apply { remove(cscode) }
-        configManagerService.saveAdditional()
+        saveTrendLines(cscode, HashMap())
     }
 
     /**
@@ -46,6 +60,7 @@
 
     /**
      * A copy of the group: changing it does not change the stored lines.
+     * A cscode without a group gives an empty map.
      */
     override fun getTrendLines(cscode: String): HashMap<String, TrendLineParams> =
         HashMap(configManagerService.trendLines[cscode] ?: emptyMap())
@@ -79,8 +94,15 @@
      */
     override fun checkColor(color: Int): Boolean = TrendLineColors.colorsMap.containsKey(color)
 
+    /**
+     * Makes the lines the group of the cscode and saves the config. Empty groups are not kept:
+     * neither this one, if there are no lines, nor those left in the map from before.
+     */
     private fun saveTrendLines(cscode: String, lines: HashMap<String, TrendLineParams>) {
-        configManagerService.trendLines = configManagerService.trendLines.toMutableMap().apply { put(cscode, lines) }
+        val groups = configManagerService.trendLines.toMutableMap()
+        groups[cscode] = lines
+        groups.values.removeAll { it.isEmpty() }
+        configManagerService.trendLines = groups
         configManagerService.saveAdditional()
     }
 }
